When the user-search query builders get a null key, they send the four-letter string "null" as the search text. The server then looks for users matching that word instead of receiving a missing value, and the comment in the escaping helper admits this. All three builders have the same problem because each one puts quotes around the key itself. A null key should reach the server as a real GraphQL null in every builder. Non-null keys, including ones containing quotes, backslashes or control characters, must produce exactly the same query text as today.

Right now each of the three builders, getResult, getNearPlayerResult and getSearchNearPlayerResult, writes `key: \"` itself, then the output of escapeString(key), then the closing `\"`. escapeString deals with quotes, backslashes and characters below 0x20 or equal to 0x7f, so any real string comes out as a valid GraphQL string literal. The exception is null. For null, escapeString returns the bare word null, and every caller then puts that word inside quotes. The comment in that branch says this directly: the server sees the string "null", not a GraphQL null.

The cause is a split in responsibility. escapeString only decides the contents of the string, and the quoting is copied into three places. A helper that only produces contents cannot make a value that must appear without quotes. As long as the quotes live in the builders, null cannot be handled correctly inside escapeString. So the fix is to move the quotes to the same place that knows about null.

I plan to add one private helper, quoteString, that returns the complete argument literal. For null it returns the bare token null. For anything else it returns a double quote, the escaped text, and another double quote. All three builders then write `key: ` followed by quoteString(key), with no quote characters of their own. escapeString keeps its per-character loop exactly as it is and drops its null branch, because it is only ever called with a non-null value now. Its comment goes away with that branch, since the comment describes exactly the behaviour being fixed.

I thought about another approach: leave the quoting in the builders and turn a null key into an empty string. That would hide the symptom, but it would still send text. The server would have no way to tell "no key given" apart from "search for nothing", and the result would depend on how the server happens to treat an empty key. I also thought about leaving the key argument out completely when it is null. That would mean the argument list of each builder has to change shape, which is three separate branches for something one helper can express once. Sending the literal null is what the existing comment treats as the correct meaning, and it keeps the argument list fixed.

For a concrete example, take key a"b with offset 0 and limit 20 in getResult. Today the line reads `users(key: "a\"b", offset: 0, limit:20)`. After the change, quoteString produces `"a\"b"` and the line is identical character for character. Now take a null key in getSearchNearPlayerResult with the same numbers. Today it reads `{users(key: "null", offset: 0, limit:20)`. After the change it reads `{users(key: null, offset: 0, limit:20)`. An empty key still becomes `key: ""` because only null takes the new path. A key with a newline still becomes `\u000a` inside quotes.

For existing callers, the search activities build the key from the text field with toString(), and sometimes trim(), so they never pass null. Their queries stay byte-for-byte the same. Only a null key produces different output, and that output is the purpose of the fix. Whether the server's key argument accepts null still needs to be checked on the server side. If it is declared non-null, a null key will now fail validation instead of quietly searching for the word "null". I think that is the more honest behaviour for a value that is really absent.

Some comments have to change with the code. The file header currently says every builder runs the key through escapeString before placing it in quotes, which stops being true. I will reword it to say the key goes through quoteString and that null goes out as a GraphQL null. I will add a short sentence to each builder's javadoc saying the same, so anyone reading a single method knows how null is treated without looking at the private helpers. I will give escapeString a note that it expects a non-null value, because calling it directly with null would now throw a NullPointerException on value.length().

A test should compare the full query string for a plain key and for a key containing a quote or a backslash against today's output, to confirm that non-null keys produce exactly the same text. For each of the three builders, it should also check that a null key produces `key: null` with no quote characters next to it. One more case with a control character such as a tab would confirm that the `\u0009` escape is still produced inside the quotes.

None of this touches the requested field lists, the order of arguments, the bare-integer formatting of offset and limit, or the constructor and its POST method. So the payload the server receives stays the same for every input except a null key.

@@ -1,8 +1,8 @@
 /*
  * Builds user-search queries keyed by a text key and decodes the POST response into UserList.
- * Every builder runs the key through escapeString before placing it in quotes, so a quote in
- * user-typed text cannot end the string early. The three builders differ only in which user fields
- * they request.
+ * Every builder writes the key through quoteString, which escapes it and wraps it in quotes, so a
+ * quote in user-typed text cannot end the string early, and a null key is sent as a GraphQL null
+ * rather than as the text "null". The three builders differ only in which user fields they request.
  */
 package com.nd.cosbox.business.graph;
 
@@ -17,11 +17,12 @@
     }
 
     /**
-     * Returns only uid, name and avatar; offset and limit go in as bare integers.
+     * Returns only uid, name and avatar; offset and limit go in as bare integers. A null key is
+     * sent as a GraphQL null.
      */
     public static String getResult(String key, int offset, int limit) {
         String json = "{\n" +
-                "  users(key: \"" + escapeString(key) + "\", offset: " + offset + ", limit:" + limit + ") {\n" +
+                "  users(key: " + quoteString(key) + ", offset: " + offset + ", limit:" + limit + ") {\n" +
                 "uid,name,avatar" +
                 "}\n" +
                 "}";
@@ -30,10 +31,10 @@
 
     /**
      * Asks for profile, location, earnings, team and the user's attended unprofessional games, far
-     * more than getResult requests.
+     * more than getResult requests. A null key is sent as a GraphQL null.
      */
     public static String getNearPlayerResult(String key, int offset, int limit) {
-        String json = "{users(key: \"" + escapeString(key) + "\", offset: " + offset + ", limit:" + limit + ") {\n" +
+        String json = "{users(key: " + quoteString(key) + ", offset: " + offset + ", limit:" + limit + ") {\n" +
                 "    id, token,uid,openid,name,latitude,longitude, sex,avatar,location,earning\n" +
                 "    account, rateOfReturn,signature,section,latestLoginTime\n" +
                 "    team {id,name,status}\n" +
@@ -47,20 +48,32 @@
     }
 
     /**
-     * Adds duel counts and isAdmin to the basic uid, name and avatar.
+     * Adds duel counts and isAdmin to the basic uid, name and avatar. A null key is sent as a
+     * GraphQL null.
      */
     public static String getSearchNearPlayerResult(String key, int offset, int limit) {
-        String json = "{users(key: \"" + escapeString(key) + "\", offset: " + offset + ", limit:" + limit + ") {\n" +
+        String json = "{users(key: " + quoteString(key) + ", offset: " + offset + ", limit:" + limit + ") {\n" +
                 "uid,name,avatar,duelTime,duelWinTime,isAdmin }}";
         return json;
     }
 
-    private static String escapeString(String value) {
+    /**
+     * Renders value as a GraphQL argument literal: the escaped text in quotes, or the bare
+     * literal null when value is null, so the server receives a real null instead of the text
+     * "null".
+     */
+    private static String quoteString(String value) {
         if (value == null) {
-            // A null key becomes the four letters null. Because callers wrap the result in quotes,
-            // the server sees the string "null", not a GraphQL null.
             return "null";
         }
+        return "\"" + escapeString(value) + "\"";
+    }
+
+    /**
+     * Escapes the contents of a string literal without adding quotes. value must not be null;
+     * quoteString handles null before calling this.
+     */
+    private static String escapeString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
